The module toggle test only checks the all-on and all-off cases. If one toggle also switched off a second module, or a module only turned off when two toggles were false, it would still pass. Each toggle should be checked on its own.

Today `modulesFollowTheirToggles` loads a world with an empty config and expects every module in `HumanNatureCommon.MODULES` to be enabled. It then loads a world with all four `[modules]` toggles set to false, checks that there are four modules and that none is enabled. Both cases change every toggle together, so they cannot tell whether each toggle acts on exactly one module. Suppose `enableInjury = false` also disabled the temperature module. The all-off world would look the same and the test would still pass. The same is true if a module only honours its toggle when another toggle is also off.

I want a separate case that turns off one toggle at a time and checks that exactly one module goes down. I do not know how each module identifies itself; the test only uses `isEnabled`. So the sharpest check I can state honestly is a count: with one toggle false, three of the four modules must still be enabled. I considered extending the existing test with more `world(...)` calls. A separate test keeps the all-on/all-off contract readable and gives a clear name to the per-toggle rule. A small helper that counts enabled modules keeps the loop body to one assertion.

`world(...)` probably starts each world from a fresh server config. The existing test relies on `world("")` giving all modules enabled, so one loop iteration should not leak into the next. I pass the toggle name as the assertion message, so a failure names the key at fault. The four key names are exactly the ones the existing test writes, so no new config keys are invented.

Two examples. With `enableInjury = false` wired correctly, the count is 3 and the test passes. If that toggle also switched off a second module, the count would be 2. The new test fails with the message "enableInjury", while the current all-off test still passes. If a toggle were ignored, the count would be 4, and that also fails here.

@@ -29,6 +29,11 @@
         // Splits "namespace:path" into the key of the host's tab contents.
         List<ItemStack> items = host.tabContents.get(ResourceLocation.fromNamespaceAndPath(id.split(":")[0], id.split(":")[1]));
         return items.stream().map(stack -> stack.getItem().toString()).collect(Collectors.toList());
+    }
+
+    private static long enabledModules() {
+        // Counts the modules whose toggle is currently on.
+        return HumanNatureCommon.MODULES.stream().filter(IHumanModule::isEnabled).count();
     }
 
     @Test
@@ -63,4 +68,14 @@
         assertEquals(4, HumanNatureCommon.MODULES.size());
         assertFalse(HumanNatureCommon.MODULES.stream().anyMatch(IHumanModule::isEnabled));
     }
+
+    @Test
+    void eachToggleSwitchesOffExactlyOneModule() throws Exception {
+        // Turning off a single toggle leaves the other three modules enabled, so no toggle reaches
+        // a second module and none depends on another toggle being off too.
+        for (String toggle : List.of("enableInjury", "enableTemperature", "enableWeight", "enablePhysiology")) {
+            world("[modules]\n" + toggle + " = false\n");
+            assertEquals(3, enabledModules(), toggle);
+        }
+    }
 }
